The first aarti screen shows the lyrics only at the size fixed in its layout. A reader with weaker eyesight, or one reading from across the puja thali, has no way to make the text bigger. Tapping the lyrics should step the text through a few larger sizes and wrap back to the normal size. A long press should return it to normal. The chosen size should still apply the next time the screen is opened. At the normal step the lyrics must look exactly as they do today.

Today onCreate finds the lyrics TextView as a local, tosetView, sets the bold shus_05 typeface on it and fills it with getData(0). Nothing touches its size after that. Whatever size the layout inflates is what the reader gets, and the view has no listener at all. The screen has Play, Pause, Stop and Next buttons, but nothing serves the main reason someone opens it, which is to read the aarti. That is the gap I want to close. It belongs to this screen's own job, and the code does not handle it yet.

The first question is where the sizes come from. I do not want to hard-code sp values such as 18, 22 and 26. The layout already picks a size, and I would be guessing at it, so step 0 could end up looking different from today. Instead I read tosetView.getTextSize() once in onCreate. It returns pixels. I keep that as baseLyricsSize and apply multipliers from a small table, LYRICS_SIZE_STEPS, holding 1f, 1.25f and 1.5f, through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). With multiplier 1f the text is exactly what the layout gave, so the default look does not change. Working in pixels against a pixel base also keeps density scaling out of it.

I read the base before applying any step, and always from the freshly inflated view. Otherwise one step would compound on another. If onCreate ever runs again, for example after a configuration change other than rotation (orientation is locked to portrait here), the layout is inflated anew. The base is then the layout size again, not the enlarged one.

As an example, suppose the layout gives the lyrics 36 pixels. Today they stay at 36 pixels whatever the reader does, and a tap on them does nothing. Under the new lines, step 0 gives 36, one tap gives 45, a second gives 54, and a third wraps back to 36. A long press at any step goes straight to 36. If the stored step is 2 when the screen opens, the lyrics appear at 54 pixels from the start.

For persistence I use SharedPreferences rather than onSaveInstanceState. Instance state only survives the activity being recreated. Here the Next handler calls finish() whenever Utils.mediaPlayer exists and stop() returns normally, and Back goes through Utils.backHandle. So the usual way back to this screen is a fresh instance with no saved bundle. A preference file, aarti_prefs, with an int under lyrics_size_step survives both. I write it with commit(), which exists on every API level the app is likely to target, and the write happens only after a tap or a long press. This is a new key in a new file, so no existing stored data depends on it.

A stored value could be out of range. The steps table might shrink one day, or the file might be cleared or edited. applyLyricsSize therefore checks lyricsSizeStep against 0 and LYRICS_SIZE_STEPS.length before indexing, and falls back to 0 if it is outside. That way a bad preference never raises ArrayIndexOutOfBoundsException during onCreate. The tap handler advances the step modulo the table length, so it cannot produce an out-of-range value itself.

For the trigger I considered a pinch gesture with a ScaleGestureDetector. It needs more code, and the lyrics probably sit in a scroll container where a two-finger gesture could fight the scrolling. An options menu is also awkward. The window is requested with FEATURE_NO_TITLE, so there is probably no visible action bar, and many devices have no menu key. The layout has no spare buttons to reuse, and I do not want to change it for this. A plain tap on the text is the most discoverable option that needs only this class. A long press gives a quick way back to normal without tapping through every step.

The long-press listener returns true, so it consumes the gesture and the click listener does not also fire. Otherwise the reset would be followed at once by a step up. Setting listeners on the TextView makes it clickable. Taps and scroll drags are told apart by the view system, so scrolling the lyrics should probably still work as before. That is worth checking on a device with long lyrics.

Because the listeners and the helper need the view outside onCreate, tosetView becomes a field instead of a local. The assignment in onCreate drops its type declaration, and everything else about that view stays as it was. The typeface is still set with Typeface.BOLD, and the text is still read once from getData(0). The new listeners follow the file's existing pattern of OnClickListener fields built during instance initialization. The long-press one is declared as View.OnLongClickListener, which needs no new import because View is already imported. SharedPreferences and TypedValue do need imports, and I place them in order among the existing android imports.

The class header comment describes what the screen does, so it gains a sentence about tap-to-resize, long-press reset and the remembered step. The comment on the play listener, which says listener fields are non-null when attached, stays true for the new fields as well. The new listeners are attached in onCreate, after the step is loaded and applied.

Callers are unaffected. AartiActivity2 still starts this class with a plain Intent, and the start test still sees an AartiActivity1 instance. No public name changes. getData keeps its signature and its single valid index. The media flow, meaning initMediaPlayer, seekBarInitiate and the Play, Pause, Stop and Next behaviour, is untouched.

A test should pin down several things. With an empty preference file the lyrics size equals the size read from the layout. One, two and three taps give the base times 1.25, times 1.5, and back to the base. A long press returns to the base and stores 0. After a tap, the preference holds the new step. A stored step of 7 or -1 opens the screen at the base size instead of crashing. A Robolectric-style test around the existing start test could click the view and compare getTextSize() with the recorded base.

@@ -1,7 +1,9 @@
 /*
  * Shows the first aarti screen. It hides the previous button because nothing comes before this
  * screen, sets asset fonts on the heading and body, and fills the body with text read from a raw
- * resource. Play, Pause and Stop call static Utils methods, which share Utils.mediaPlayer across
+ * resource. Tapping the body steps its text size up and wraps back to the layout size, a long
+ * press resets it, and the chosen step is kept in shared preferences for the next visit. Play,
+ * Pause and Stop call static Utils methods, which share Utils.mediaPlayer across
  * all these screens. Next opens AartiActivity2 and then stops the shared player. The same audio
  * asset name goes to Utils.initMediaPlayer in onCreate and after every Stop.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,21 @@
     AartiActivity1 aartiActivity1 = this;
     Button buttonPlay,buttonPause,buttonStop;
     SeekBar seekBar;
+    TextView tosetView;
+
+    /**
+     * Preference file and key that remember which lyrics size step the reader picked last.
+     */
+    static final String PREFS_NAME = "aarti_prefs";
+    static final String KEY_LYRICS_SIZE_STEP = "lyrics_size_step";
+    /**
+     * Multipliers applied to the text size the layout gives the lyrics. Tapping the lyrics moves
+     * to the next entry and wraps back to 1f after the last one.
+     */
+    static final float[] LYRICS_SIZE_STEPS = new float[]{1f, 1.25f, 1.5f};
+    /** Lyrics text size from the layout, in pixels, read once in onCreate. */
+    float baseLyricsSize;
+    int lyricsSizeStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +97,17 @@
 
         Typeface face = Typeface.createFromAsset(getAssets(),
                 "shus_05.TTF");
-        TextView tosetView=(TextView)findViewById(R.id.textViewAarti1);
+        tosetView=(TextView)findViewById(R.id.textViewAarti1);
         tosetView.setTypeface(face, Typeface.BOLD);
         // Index 0 is the only valid index into files. The text is read once at creation.
         tosetView.setText(getData(0));
+        // The layout size is the base for every step, so step 0 shows the lyrics as before.
+        baseLyricsSize = tosetView.getTextSize();
+        lyricsSizeStep = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LYRICS_SIZE_STEP, 0);
+        applyLyricsSize();
+        tosetView.setOnClickListener(lyricsOnClickListener);
+        tosetView.setOnLongClickListener(lyricsOnLongClickListener);
 
         buttonPlay = (Button) findViewById(R.id.buttonPlay1);
         buttonPause = (Button) findViewById(R.id.buttonPause1);
@@ -127,6 +153,30 @@
                     Utils.initMediaPlayer(AartiActivity1.this,"ganesh.mp3",seekBar);
                 }};
 
+    OnClickListener lyricsOnClickListener =
+            new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    lyricsSizeStep = (lyricsSizeStep + 1) % LYRICS_SIZE_STEPS.length;
+                    applyLyricsSize();
+                    saveLyricsSizeStep();
+                }};
+
+    /**
+     * Returns true so the long press is consumed and the tap listener does not step up again.
+     */
+    View.OnLongClickListener lyricsOnLongClickListener =
+            new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    lyricsSizeStep = 0;
+                    applyLyricsSize();
+                    saveLyricsSizeStep();
+                    return true;
+                }};
+
 
 
 
@@ -137,6 +187,28 @@
     public String getData(int fileNumber){
         String fileData=Utils.readStringFromResource(aartiActivity1,files[fileNumber]);
         return fileData;
+    }
+
+    /**
+     * Applies the current size step to the lyrics, measured against the size the layout gave
+     * them. A stored step outside LYRICS_SIZE_STEPS falls back to 0.
+     */
+    void applyLyricsSize(){
+        if(lyricsSizeStep < 0 || lyricsSizeStep >= LYRICS_SIZE_STEPS.length) {
+            lyricsSizeStep = 0;
+        }
+        tosetView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseLyricsSize * LYRICS_SIZE_STEPS[lyricsSizeStep]);
+    }
+
+    /**
+     * Stores the current size step so the lyrics open at the same size next time.
+     */
+    void saveLyricsSizeStep(){
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LYRICS_SIZE_STEP, lyricsSizeStep);
+        editor.commit();
     }
 
 
